The tracker's death handler currently never consumes any item. Every shrink call inside it is forced to an amount of 0 on every death, whether or not solo_MS is on and whoever or whatever died. The skip is meant for one situation: a player killing a wolf while solo_MS is on, the same case the head logic already handles. Other deaths should consume stacks exactly as the tracker intends. The skip should follow that one case, and no state from one death should carry into the next.

The mixin changes two things in the tracker's LivingDeathEvent handler. At HEAD it checks for a solo_MS wolf kill by a player. Inside that case it either cancels the handler, when the head slot is already awakened, or marks a dojutsu helmet as awakened. Separately, the @ModifyArg on func_190918_g returns 0 no matter what. That second part has no condition at all. Zombie deaths, kills with solo_MS off, and deaths with no player involved all reach the tracker's shrink calls with an amount of 0. So the "damage skip" reaches far beyond the wolf transformation it exists for, and any consumption the tracker does elsewhere in that handler is silently disabled.

The cause is structural. A @ModifyArg handler only receives the argument of the invoke it targets, not the event passed to the surrounding method, so it cannot look at the death itself. The decision has to be made where the event is available, which is the HEAD injection, and carried to the shrink handler.

I want to carry it in a per-instance boolean merged into PlayerHook. The existing handlers are non-static, which means the target method is an instance method and `this` is usable in the injectors. I mark the field @Unique and give it a dojutsu_addon$ prefix so it cannot clash with anything in the tracker. HEAD sets the flag and the shrink handler reads it, returning 0 only when it is set and otherwise returning originalAmount. A new RETURN injection clears the flag after the handler finishes.

I considered a @Redirect or @ModifyArgs that captures the outer method's arguments. Capturing the target method's parameters depends on the Mixin version and is less obvious to read than a flag. A static field would work too, but it would leak across instances for no benefit. Deaths are probably handled on the server thread, so one flag per hook instance is enough.

The solo_MS wolf-kill condition is now needed in two senses: to decide the flag and to get the killer. So I pull it into a private static helper that returns the killing player, or null for any other death. The HEAD handler then assigns the flag from "player != null" unconditionally, before any other logic. The assignment also matters for robustness. If a previous call ended with an exception before RETURN, the stale true value is overwritten on the next event instead of zeroing an unrelated death. The helmet logic keeps its shape; only the outer condition and the cast move into the helper.

The cancel path needs care. When the helmet is already awakened, the handler is cancelled at HEAD and the original body never runs, so no shrink happens. I do not want to depend on whether the RETURN injection sees the early return that cancellation inserts. So I clear the flag explicitly right before ci.cancel(). In the marking path the flag stays true through the body and RETURN clears it afterwards.

Two examples show the difference. A player kills a zombie with solo_MS on, and the handler calls shrink with 1 on some stack. Today that becomes shrink(0) and the stack is untouched. Afterwards the helper returns null, the flag is false, and the stack loses 1. A player kills a wolf with solo_MS on, wearing an unawakened ItemDojutsu.Base helmet. The flag is true, the helmet gets the awakened tag as before, and every shrink in the body still receives 0. With solo_MS off, that same wolf kill now passes the tracker's amounts through unchanged.

The file header says every shrink call is given 0. That becomes false, so I rewrite it to say the amount is zeroed only during a solo_MS wolf kill by a player. The @ModifyArg javadoc still describes the descriptor and index correctly, and the HEAD handler's javadoc still holds, so both stay. The new import is org.spongepowered.asm.mixin.Unique, from the Mixin library the file already uses.

A test should pin down three cases. A non-wolf death with solo_MS on keeps the tracker's amount. A wolf kill with solo_MS off does too. A wolf kill with solo_MS on passes 0. Two more checks are worth adding: after a cancelled awakened-helmet call, the next ordinary death shrinks normally; and after any call completes, the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Changes the tracker's LivingDeathEvent handler in two places. At its head, a player killing a
  * wolf while solo_MS is on either cancels the whole handler, when the head slot already holds an
- * awakened item, or tags a dojutsu head item as awakened. Inside the handler, every ItemStack
- * shrink call is given an amount of 0, so any stack the handler tries to consume keeps its count.
+ * awakened item, or tags a dojutsu head item as awakened. Only while the handler runs for such a
+ * solo_MS wolf kill by a player is every ItemStack shrink call given an amount of 0, so the stacks
+ * it tries to consume keep their count; any other death shrinks by the tracker's own amounts.
  */
 package com.melbelia.dojutsu_addon.mixin.anbubingobook;
 
@@ -18,6 +19,7 @@
 import net.narutomod.item.ItemDojutsu;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -29,20 +31,31 @@
 @Mixin(value = Tracker.PlayerHook.class, remap = false)
 public class MixinTrackerPlayerHook {
     /**
+     * True only while the handler body runs for a solo_MS wolf kill by a player; the shrink
+     * calls are turned into no-ops only then.
+     */
+    @Unique
+    private boolean dojutsu_addon$skipShrink;
+
+    /**
      * This only acts when solo_MS is on and a player kills a wolf. An already awakened helmet
      * cancels the whole handler; otherwise an eye helmet is marked awakened and the tracker's
      * handling continues.
      */
     @Inject(method = "LivingDeathEvent", at = @At(value = "HEAD"), cancellable = true)
     private void onLivingDeathEvent(LivingDeathEvent event, CallbackInfo ci){
-        if (ModConfig.solo_MS && event.getSource().func_76346_g() instanceof EntityPlayer && event.getEntity() instanceof EntityWolf) {
-            EntityPlayer player = (EntityPlayer) event.getSource().func_76346_g();
+        EntityPlayer player = getSoloWolfKiller(event);
+        // Set on every call, so a flag left behind by a call that ended early never carries over.
+        this.dojutsu_addon$skipShrink = player != null;
+        if (player != null) {
             // Armor inventory index 3 is the head slot; an empty slot gives an empty stack, not
             // null, so the checks below are safe to run.
             ItemStack helmet = player.field_71071_by.field_70460_b.get(3);
             // The tag is read only when the stack has one, so a helmet with no tag falls through
             // to the dojutsu check instead of failing here.
             if (helmet.func_77942_o() && helmet.func_77978_p().func_74767_n("awakened")){//reversable transformation
+                // The handler body does not run at all, so the flag is cleared before leaving.
+                this.dojutsu_addon$skipShrink = false;
                 ci.cancel();}
             else if (helmet.func_77973_b() instanceof ItemDojutsu.Base) { // no empty or non-eye helmet is marked
                 NBTTagCompound tag = helmet.func_77978_p();
@@ -67,9 +80,28 @@
      */
     @ModifyArg(method = "LivingDeathEvent", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;func_190918_g(I)V"), index = 0)
     private int modifyShrinkAmount(int originalAmount) {
-        // An amount of 0 makes each shrink a no-op, so the stack is left as it was.
-        return 0;
+        // An amount of 0 makes each shrink a no-op, but only during a solo_MS wolf kill; every
+        // other death shrinks by the amount the tracker asked for.
+        return this.dojutsu_addon$skipShrink ? 0 : originalAmount;
     }
 
+    /**
+     * Clears the flag once the handler body has finished, so later deaths shrink normally.
+     */
+    @Inject(method = "LivingDeathEvent", at = @At(value = "RETURN"))
+    private void onLivingDeathEventReturn(LivingDeathEvent event, CallbackInfo ci) {
+        this.dojutsu_addon$skipShrink = false;
+    }
+
+    /**
+     * Returns the player who killed a wolf while solo_MS is on, or null for any other death.
+     */
+    @Unique
+    private static EntityPlayer getSoloWolfKiller(LivingDeathEvent event) {
+        if (ModConfig.solo_MS && event.getSource().func_76346_g() instanceof EntityPlayer && event.getEntity() instanceof EntityWolf) {
+            return (EntityPlayer) event.getSource().func_76346_g();
+        }
+        return null;
+    }
 
 }
